The reports pager opens on its middle page, which is probably the current period, and the user can swipe hundreds of pages either way. Once they have gone back a year or so, the only way to return is to swipe all the way back. Reports need a quick "back to the current period" action in the action bar. It should appear only while the pager is away from its starting page, and should animate when the jump is short and switch instantly when it is long. The help overlay should also point at this action when it is shown in the bar.

Right now onCreateView sets the adapter and calls pager.setCurrentItem(500). PAGE_COUNT is 1000, so the user starts in the middle and can swipe roughly 500 pages in either direction. Each page is built in getItem from its position, so page 500 is probably the current period and every other page is an offset from it. Nothing in the fragment brings the user back to 500. The menu has three inflated entries: the report menu, help and the filter. The only handlers are for help and for the income/expense toggle. A user who has swiped from 500 to 512 must swipe twelve times to get back, and someone who swiped far back through a history of reports has no shortcut at all.

What I want is a single action that moves the pager to the starting page. It should be visible only when it has something to do, and the help overlay should explain it like it explains the toggle.

First I stop spelling the start page as a literal 500. I add a constant equal to PAGE_COUNT / 2, which is 500. onCreateView uses it, and the new action uses it too. That way the opening page and the return target cannot drift apart if PAGE_COUNT ever changes. I reword the comment above PAGE_COUNT to refer to the constant, though its claim about 500 pages either way still holds.

The action has to be a menu item. The file already inflates three menu resources, and the toggle is found by R.id.ab_change_RD. A new entry there would mean touching a menu resource and a strings resource outside this class. Instead I add the item in code with menu.add, using a plain numeric id. 1001 is far from the 0x7f… range the resource ids live in. I keep its title and the help caption as constants in the class. I place it in the bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, because the activity is an ActionBarActivity and the support-library way of setting show-as-action is what works on every API level it supports. That needs one new import from android.support.v4.view, the same package ViewPager already comes from.

Because the id is a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to R.id.ab_help. That case calls a small method that moves the pager. After the break, control still falls through to super.onOptionsItemSelected(item) as for the other cases, so that behaviour is unchanged.

How to move matters. setCurrentItem(PAGE_START, true) asks ViewPager to animate. Over a short distance, two or three pages, that animation helps the user see where they went. Over dozens or hundreds of pages, a smooth scroll is a long blur, and the state adapter may be asked to build pages on the way that nobody looks at. So I animate only when the distance is at most a small limit, three pages, and otherwise jump directly. For example, from page 502 the distance is 2, so the pager slides back. From page 512 the distance is 12, which is more than 3, so it switches at once. From page 497 the distance is 3 and it slides. Today none of these cases can be done with one tap.

Visibility is the second piece. On page 500 the action would do nothing, so it should not take space in the bar. I keep a reference to the item created in onCreateOptionsMenu. A helper method sets it visible exactly when pager is not null and pager.getCurrentItem() differs from the start page. It returns early while the menu does not exist yet. The helper runs in three places: at menu creation, at the end of onCreateView, and from onPageSelected of a ViewPager.SimpleOnPageChangeListener installed on the pager. The order of onCreateView and onCreateOptionsMenu is not something the fragment controls, so calling the helper from both ends covers either order.

I considered calling the activity's supportInvalidateOptionsMenu from the page listener instead. That would rebuild and re-inflate the whole menu on every swipe, rerunning the three inflations and the toggle title. Flipping the visibility of one remembered item is cheaper and leaves the other entries alone.

The listener also covers the places that rebuild the pager. The toggle handler and the spinner handler both save getCurrentItem, call setAdapter, then call setCurrentItem with the saved index. The filter fragment probably does the same through the static pager and pagerAdapter fields. setOnPageChangeListener is attached to the pager itself, not the adapter, so it survives setAdapter. Whatever page those handlers land on, onPageSelected should fire when the item changes, and the action's visibility follows. None of those callers change, and they still get the same static fields they use today.

One edge case is the static pager. It always points at the view of the most recently created instance, and the helper reads it rather than a per-instance field. That matches how the rest of the class already works. The reference to the item is per instance and is replaced each time the menu is built, so a stale item from an earlier menu is not touched after a rebuild. If the action falls into the overflow because the bar is full, it still works from there; only the help hint needs a view in the bar.

For the help overlay, DrawView already finds the toggle with getActivity().findViewById(R.id.ab_change_RD) and draws an arrow at its centre. Action views in the support action bar carry the item id, so I look up the new id the same way. Unlike the toggle, this item may be hidden or overflowed, so findViewById can return null or a view that is not VISIBLE. In those cases I skip the hint rather than crash. When it is there, I reset the path, which still holds the toggle arrow, and draw a short upward arrowhead with a vertical shaft three units long. I then put the caption four units below the item's centre. That stays clear of the toggle caption, which sits 2.5 units below its own item, in case the two buttons are side by side.

The item is usually near the right edge, and paint is centre-aligned. A caption centred on the button would run off the screen, so I measure the caption with paint.measureText and clamp its centre to between half the caption width and getWidth() minus half the caption width. The stroke and fill styles and corn5 are restored the same way the toggle block leaves them, so the filter block after it still sets its own style and path effect as before.

The rest stays as it is. getItem still reads mRazdel and key_rashodi. The toggle and spinner rebuilds are unchanged. initFragFiltr and the preference key are untouched. The page the pager first opens on is still 500. The only differences a user notices are the new action in the bar away from page 500 and the extra hint in help.

A test should pin down that the opening page equals PAGE_COUNT / 2. It should check that the action is hidden at that page and visible after moving to 501 or 499, and that selecting it from 512 lands on 500. A check that a distance of 3 animates and 4 does not would guard the threshold. On the help side, opening the overlay while on page 500, where the action is hidden, must not throw.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -80,9 +81,31 @@
     private boolean tempSpin = false;
     static final String TAG = "myLogs";
     /**
-     * With the pager opened on page 500, the user can swipe about 500 pages either way.
+     * With the pager opened on PAGE_START (page 500), the user can swipe about 500 pages either
+     * way.
      */
     static final int PAGE_COUNT = 1000;
+    /**
+     * The page the pager opens on, half of PAGE_COUNT. The "current period" action returns here.
+     */
+    static final int PAGE_START = PAGE_COUNT / 2;
+    /**
+     * Id of the action that returns the pager to PAGE_START. The item is added in code, so the id
+     * is a plain number well away from the resource ids.
+     */
+    static final int MENU_TO_START = 1001;
+    /**
+     * Jumps of at most this many pages are animated; longer ones switch at once, so the pager
+     * does not scroll through dozens of pages.
+     */
+    static final int SMOOTH_LIMIT = 3;
+    static final String TO_START_TITLE = "Текущий период";
+    static final String TO_START_HELP = "Вернуться к текущему периоду";
+    /**
+     * The "current period" item of the last created menu, or null before the menu exists. It is
+     * visible only while the pager is away from PAGE_START.
+     */
+    private MenuItem mToStartItem;
     static final int REQUEST_FRAGMENT = 99;
 
     @Override
@@ -103,6 +126,11 @@
         // The title names the current mode: category_title_rashod for 0, category_title_dohod for
         // 1.
         menu.findItem(R.id. ab_change_RD).setTitle(key_rashodi==0 ? res.getString(R.string.category_title_rashod) : res.getString(R.string.category_title_dohod));
+
+        // Кнопка "текущий период": возвращает pager на PAGE_START
+        mToStartItem = menu.add(Menu.NONE, MENU_TO_START, Menu.NONE, TO_START_TITLE);
+        MenuItemCompat.setShowAsAction(mToStartItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        updateToStartItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -115,6 +143,10 @@
                 help();
                 break;
 
+            case MENU_TO_START:
+                toStart();
+                break;
+
             case R.id. ab_change_RD:
                 // Flips 0 to 1 and 1 to 0.
                 key_rashodi = (key_rashodi==0) ? 1: 0;
@@ -135,6 +167,21 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Возврат на текущий период (PAGE_START)
+    public void toStart() {
+        if (pager == null) return;
+        int current = pager.getCurrentItem();
+        // Close pages slide with animation, distant ones switch at once.
+        boolean smooth = Math.abs(current - PAGE_START) <= SMOOTH_LIMIT;
+        pager.setCurrentItem(PAGE_START, smooth);
+    }
+
+    // Показывает кнопку "текущий период" только когда pager ушёл с PAGE_START
+    void updateToStartItem() {
+        if (mToStartItem == null) return;
+        mToStartItem.setVisible(pager != null && pager.getCurrentItem() != PAGE_START);
     }
 
     //    Help (попап подсказки)
@@ -370,6 +417,33 @@
             // The caption is centred under the arrow, 2.5 units below the tip.
             canvas.drawText(txt, x, y + unit * (float) 2.5, paint);
 
+            // Текущий период
+            View mToStart = getActivity().findViewById(MENU_TO_START);
+            // The hint is drawn only when the action sits in the bar; while it is hidden or in
+            // the overflow there is no view to point at.
+            if (mToStart != null && mToStart.getVisibility() == VISIBLE) {
+                mToStart.getLocationOnScreen(loc);
+                x = loc[0] + mToStart.getWidth() / 2;
+                y = loc[1] + mToStart.getHeight() / 2;
+                path.reset();
+                paint.setStyle(Paint.Style.STROKE);
+                // Upward arrowhead with a vertical shaft three units long.
+                path.moveTo(x - unit / (float) (3), y + unit);
+                path.lineTo(x, y);
+                path.lineTo(x + unit / (float) (3), y + unit);
+                path.moveTo(x, y);
+                path.lineTo(x, y + unit * 3);
+                paint.setPathEffect(corn5);
+                canvas.drawPath(path, paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                // The caption is kept inside the view, since the action usually sits near the
+                // right edge, and 4 units below the tip so it clears the toggle caption.
+                float half = paint.measureText(TO_START_HELP) / 2;
+                float tx = Math.max(half, Math.min(x, getWidth() - half));
+                canvas.drawText(TO_START_HELP, tx, y + unit * 4, paint);
+            }
+
             if (mFvis) {
                 txt = res.getString(R.string.help_otcheti_filtr);
                 paint.setTextSize(mTS);
@@ -397,7 +471,15 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(500);
+        pager.setCurrentItem(PAGE_START);
+        // The listener belongs to the pager, so it survives the setAdapter calls that rebuild it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToStartItem();
+            }
+        });
+        updateToStartItem();
         return mView2;
     }
 
